In the push history of the debug menu, a payload field whose value is itself JSON packed into a string is shown as one long line full of escaped quotes. Push data often carries nested objects this way, so the part a developer most wants to check is the hardest to read. Such values should appear as properly indented nested JSON, at any depth, both for entries with a raw payload and for entries that show their notification data instead. Ordinary text, numbers in strings and text that merely resembles JSON must keep appearing as they do today.

The text for each card is built inside the `remember` block for `payloadJson`. When `entry.rawPayload` is present, it goes through `JsonParser.parseString` and then `prettyGson.toJson`, and if that throws, the raw text is used as it stands. When there is no raw payload, `entry.notificationData` is turned into a tree and serialized. Both routes format only the outer structure. A string value is a leaf to Gson, so JSON inside it is written back as a string with its quotes escaped, however large it is.

Take the raw payload `{"title":"Hi","meta":"{\"id\":7}"}`. Today `meta` comes out as the string `"{\"id\":7}"`, escapes included. I want `meta` to come out as an object with an `id` of 7, laid out by the same `prettyGson` as the rest. With a single small field the gain is slight, but a string holding a whole nested object is close to unreadable in its present form.

The natural place for this is the `JsonElement` tree, between parsing and serializing, because both routes already have a tree at that point. Replacing escaped quotes in the finished text would be shorter, but it would also damage strings that legitimately contain quotes, and it would not give any indentation. So I walk the tree with `unfoldEmbeddedJson`, which builds new objects and arrays and swaps a string for its parsed value when that string holds an object or array. The parsed value is walked again, so JSON packed inside a string inside another string is unfolded too. Because the objects and arrays are rebuilt, the walk does not modify the tree it receives.

The delicate part is deciding which strings count as JSON. `JsonParser.parseString` is the obvious tool since it is already in use here, but it parses leniently. A title of `[Sale]` would be accepted as an array containing the unquoted word Sale, and the card would then show something the sender never wrote. I therefore read embedded text through a plain `JsonReader`, which is not lenient by default, using the `JsonElement` adapter obtained from `prettyGson`. With it, `{"title":"[Sale]","code":"42"}` keeps both values as strings, exactly as now: `[Sale]` fails to parse, and `42` is rejected earlier because its first non-blank character is neither a brace nor a square bracket.

Trailing text needs its own check. The adapter stops after the first complete value, so for `[1] and [2]` it would return the first array and silently drop the rest. Requiring `END_DOCUMENT` afterwards prevents that: the non-lenient reader throws on the leftover characters, `runCatching` turns this into null, and the original string stays. Empty containers such as `{}` and `[]` are valid and appear as an empty object and an empty array.

There are two costs I accept. The card no longer shows that `meta` travelled as a string rather than as an object. I considered marking such fields, but a marker would put keys or values on screen that are not in the payload. Also, a null inside embedded JSON now follows whatever null setting `prettyGson` has, so it may be omitted, just as a null at the outer level would be.

Only the `payloadJson` argument changes; `PushHistoryCard` still receives the same `entry`. If the card also offers that text for copying, the copied text will contain the unfolded form, which still has to be checked in the card. The `remember` keys can stay, because the result depends on the same inputs as before. A raw payload that does not parse at all still falls through to `getOrElse` and is shown unchanged.

A test should pin down the `meta` example, an object packed twice into strings, a string array inside an ordinary array, and the same data arriving through `notificationData`. It should also cover the values that must not change: `[Sale]`, `42`, `[1] and [2]`, and a raw payload that is cut off in the middle. The rejected cases deserve the most attention, since a mistake there would misreport what was sent.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one card per push history entry, keyed by entry id so items keep their
  * remembered values when the list changes. Each card gets a formatted timestamp, a pretty-printed
- * payload and two callbacks. The shared expandedEntryId state lets at most one entry be expanded
- * at a time, and the fragment draws each card.
+ * payload in which JSON held in string values is unfolded, and two callbacks. The shared
+ * expandedEntryId state lets at most one entry be expanded at a time, and the fragment draws each
+ * card.
  */
 package ru.cylatra.rolf.debug_menu
 
@@ -10,7 +11,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,10 +52,13 @@
             val payloadJson = remember(entry.id, entry.rawPayload) {
                 entry.rawPayload
                     ?.let { raw ->
-                        runCatching { prettyGson.toJson(JsonParser.parseString(raw)) }
-                            .getOrElse { raw }
+                        runCatching {
+                            prettyGson.toJson(unfoldEmbeddedJson(JsonParser.parseString(raw)))
+                        }.getOrElse { raw }
                     }
-                    ?: prettyGson.toJson(prettyGson.toJsonTree(entry.notificationData))
+                    ?: prettyGson.toJson(
+                        unfoldEmbeddedJson(prettyGson.toJsonTree(entry.notificationData)),
+                    )
             }
             // Clicking an expanded entry sets the state to null, and clicking a collapsed one
             // makes it the only expanded entry.
@@ -70,4 +81,35 @@
             }
         }
     }
+
+    // Rebuilds the element with every string that holds a JSON object or array replaced by the
+    // parsed value, which is then searched in the same way. All other values stay as they are.
+    private fun unfoldEmbeddedJson(element: JsonElement): JsonElement = when {
+        element is JsonObject -> JsonObject().also { unfolded ->
+            for ((key, value) in element.entrySet()) {
+                unfolded.add(key, unfoldEmbeddedJson(value))
+            }
+        }
+        element is JsonArray -> JsonArray().also { unfolded ->
+            for (item in element) {
+                unfolded.add(unfoldEmbeddedJson(item))
+            }
+        }
+        element is JsonPrimitive && element.isString ->
+            parseEmbeddedJson(element.asString)?.let { unfoldEmbeddedJson(it) } ?: element
+        else -> element
+    }
+
+    // Returns null unless the whole text is one JSON object or array. The reader is not lenient,
+    // so text such as "[Sale]" is not mistaken for an array.
+    private fun parseEmbeddedJson(text: String): JsonElement? {
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
+        if (firstChar != '{' && firstChar != '[') return null
+        return runCatching {
+            JsonReader(StringReader(text)).use { reader ->
+                prettyGson.getAdapter(JsonElement::class.java).read(reader)
+                    .takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+            }
+        }.getOrNull()
+    }
 }
